The native library calls back into Java through the private forwarding methods of `Natives`, and all of them are static except `onFileRead`. Nothing ever creates a `Natives` instance, so a callback the library makes the same way as the others does not reach the registered listener. The activity's `onFileRead` is therefore never invoked. Instead, the native side is left with a failed method lookup and a pending Java error.

`onFileRead` should forward its path to the current listener exactly as the other forwarders do, and should still do nothing when no listener is set.

The forwarding half of this class is a set of private methods whose only job is to be called from the native library and to pass each call on to the single `EventListener` held in the static `listener` field. Every one of them is declared `private static`, from `onLite` and `onLanguage` through `onMediaLoad`, `onMediaPlay` and `onMediaSetVolume`. Every one except `onFileRead`, which is declared `private void onFileRead(String path)` with no `static`.

That one missing keyword is the whole bug. The class is never instantiated: apart from `onFileRead`, everything it declares is static, from the natives and the `listener` field to `setListener`, `loadLibrary` and the other forwarders. The activity implements `Natives.EventListener` and registers itself, and the library probably obtains the `Natives` class and resolves each callback as a class method, the same way it must for all the other forwarders. A lookup for a static method named `onFileRead` taking a `String` and returning void finds nothing, because the only method with that name and signature is an instance method. On the native side that means a null method ID and a pending `NoSuchMethodError`. Even if the library asked for an instance method instead, it would have no `Natives` object to call it on.

Take a concrete call in which the library asks to read the path "stage1.dat". Under the present lines, the lookup fails, the activity's `onFileRead(String strName)` never runs, and whatever the native code does after an unchecked failed lookup is at best a silent no-op and at worst a crash when the pending exception surfaces. Under the new lines, the static `onFileRead("stage1.dat")` runs, finds the registered activity in `listener`, and calls `listener.onFileRead("stage1.dat")`, so the activity receives exactly that string. If `setListener` has not been called yet, or was called with null, the method returns without doing anything. That matches every other forwarder and the class comment's promise that nothing breaks before a listener is set.

I considered the alternatives the code itself suggests. The native side could allocate a `Natives` object and call the instance method. That would make this one callback behave differently from the twenty or so others and would need a native change. Making the method public would not help either: JNI ignores Java access modifiers, so `private` is not the obstacle. The fix that fits the class is to make `onFileRead` static like its neighbours. Its body already touches only the static `listener` field, so nothing inside it changes.

The body keeps the same null check and passes `path` through unchanged, so the listener sees the same reference the native side created. The name, parameter type and return type stay as they are, because the native library resolves the method by that exact name and signature. Changing any of them would break the link in a different way. The `EventListener` interface, `setListener` and the activity's implementation stay untouched. Each line in the calling code still compiles and behaves as before, since no Java code calls `onFileRead` on `Natives` directly.

I also want the class comment to say why the forwarders are static. The next person who adds a callback then does not repeat the mistake. The header already speaks of "the private static methods" passing calls on, a statement that becomes true for all of them with this fix. I will add a sentence explaining that the library reaches the forwarders on the class itself and never holds a `Natives` instance. I will also put a short doc comment on `onFileRead` that states its path is handed on as is and that it does nothing without a listener, in the style of the other documented forwarders.

There are no numeric edge cases here. The only interesting inputs are a null listener, which is handled by the existing check, and a null path from the native side, which is passed through unchanged as it is for `onMediaLoad`. Whether the listener tolerates a null path is its own business, just as the comment on `onMediaVibrator` leaves ranges to the listener.

A test should pin down the shape of the bridge rather than the native behaviour. By reflection, it should check that for every method declared in `EventListener`, `Natives` declares a method with the same name and parameter types that is static. It should then call `onFileRead` reflectively with a stub listener set and confirm the stub receives the same path. Finally, it should call it again after `setListener(null)` and confirm nothing is thrown.

@@ -5,7 +5,8 @@
  * native method is called. If it fails, the failure is only logged, and a later native call throws
  * UnsatisfiedLinkError. The listener is held in one static field, so there is one receiver for the
  * whole process. Each forwarding method checks that field first, so nothing breaks before
- * setListener is called.
+ * setListener is called. Every forwarding method must stay static: the library reaches them on the
+ * class itself and never holds an instance of Natives.
  */
 package com.eltavan.jni;
 
@@ -174,7 +175,11 @@
 		}
 	}
 	
-	private void onFileRead(String path) {
+	/**
+	 * The path reaches the listener unchanged. With no listener this does nothing. Like every other
+	 * forwarder this is static, so the library can call it without a Natives instance.
+	 */
+	private static void onFileRead(String path) {
 		if(listener != null){
 			listener.onFileRead(path);
 		}
